While a verification code is being sent, the code button gives no sign of it and stays tappable, so on a slow connection an impatient second tap sends another SMS request. The button should say that sending is in progress and stay unavailable until the answer arrives, even if the phone number is edited meanwhile, and a repeated call during that time should do nothing. When sending fails, or succeeds outside the login flow, the button should get back its usual label and the availability it would otherwise have. A login success still goes into the countdown.

In sendVerifyCode nothing touches upCheckMessage or upCheckEnabled until the answer is in. The function clears the old account data if a token exists, sends the request, and only the success callback reaches getCheckShow in the login case. The failure callback shows a toast and nothing else. So between the tap and the answer the button looks exactly as it did before, and a second tap runs the whole function again. That can cost a second SMS and may leave the user with two codes, unsure which one counts.

The need is a state between idle and counting down. textChangedListener knows only about empty text and an active codeJob, so even if I merely post false to upCheckEnabled before the request, one typed character posts true again. I therefore want an explicit isSendingCode flag that sendVerifyCode, textChangedListener and checkUpdate all respect. The flag also covers two taps that arrive before the posted disabled state is delivered, because it is set synchronously while postValue is not.

Starting the countdown at the tap instead would be shorter, but it is wrong for this flow: a failed request would lock the user out although no code went out. Calling checkUpdate on failure is tempting too, but it cancels codeJob and enables the button unconditionally, which would end a countdown that is still valid. A separate restoreAfterSending that leaves an active countdown alone is safer.

Restoring needs care about what to restore. Rereading phoneNum at the end is not reliable: the verify code screen's binding holds a LoginViewModel as well, and there the number probably arrives another way, so phoneNum may well be empty and a failure would leave resend dead. Instead I take the enabled state at the start into enabledAfterSending and let text changes during sending overwrite it. For the label I keep idleMessage, which starts as the login_welcome_get_verify text and follows whatever checkUpdate last set. Reading the label back from upCheckMessage could pick up a countdown text with a stale number in it.

Take a filled-in number with the button enabled, and a request that fails. Today upCheckEnabled stays true throughout and two quick taps send two requests. With the new state the first tap posts 发送中…… and false, the second returns before it clears account data or sends anything, and the failure posts the idle label and true. If the user empties the field meanwhile, textChangedListener records false, so the button ends up disabled; typing a digit such as "1" records true but does not enable the button early.

A countdown can also overlap with sending if something other than the button calls sendVerifyCode. If it finishes first, checkUpdate stores its label, records that the button may be enabled, and returns, so the button stays disabled until the answer arrives. If it is still active when sending fails, restoreAfterSending clears the flag and leaves label and availability alone; the countdown should repaint its own text on the next tick and open the button at its end through checkUpdate.

On success with isLogin true I only clear the flag and call getCheckShow, since restoring the idle label first would risk a flicker. With isLogin false I restore before posting isGetVerifyCodeSuccess, so an observer that starts a countdown in response has the last word. All this assumes that request delivers its callbacks on the main thread and always calls one of them unless the view model is cleared; that still has to be checked, because a lost callback would leave the button blocked.

Tests should pin that two calls before an answer give one sendSms request, that editing the number while sending never posts true, that failure brings back both the label and the availability, including false after the field is emptied, and that a success outside login restores the button and still sets isGetVerifyCodeSuccess. One more should let checkUpdate run during sending and then fail the request, expecting the label checkUpdate was given and an enabled button.

@@ -47,11 +47,26 @@
     val upCheckMessage = MutableLiveData(toResString(R.string.login_welcome_get_verify))
     val upCheckEnabled = MutableLiveData(false)
 
+    // 验证码是否发送中
+    private var isSendingCode = false
+
+    // 没有发送也没有倒计时的时候按钮的文字
+    private var idleMessage: String = toResString(R.string.login_welcome_get_verify)
+
+    // 发送结束后按钮是否可用
+    private var enabledAfterSending = false
+
     // 默认获取验证码文字
     private fun checkUpdate(message: String = "获取验证码") {
         // Cancelling first marks the countdown inactive, even when called from inside it, so
         // textChangedListener below is not stopped by its active-job check.
         codeJob?.cancel()
+        idleMessage = message
+        // While a code is being sent, restoreAfterSending resets the button later.
+        if (isSendingCode) {
+            enabledAfterSending = true
+            return
+        }
         textChangedListener(phoneNum.get())
         upCheckMessage.postValue(message)
         upCheckEnabled.postValue(true)
@@ -106,6 +121,11 @@
      * @param map Map<String, Any>
      */
     fun sendVerifyCode(isLogin: Boolean, map: Map<String, Any>) {
+        // 上一次请求还没有返回，不重复发送
+        if (isSendingCode) {
+            return
+        }
+        showSending()
         // 清除之前人的账号信息
         if(UserInfoHelper.getInstance().getUserToken().isNotEmpty()) {
             // Stored user data is cleared when a token exists, before the new code is requested.
@@ -117,21 +137,47 @@
             toast(toResString(R.string.login_welcome_get_verification_code))
             // 开始倒计时
             if(isLogin){
+                isSendingCode = false
                 getCheckShow()
             }else{
+                restoreAfterSending()
                 isGetVerifyCodeSuccess.postValue(true)
             }
         }, {
+            restoreAfterSending()
             toast( it.errorMsg )
         }
         )
     }
 
+    // 发送中：按钮不可用并显示提示
+    private fun showSending() {
+        isSendingCode = true
+        enabledAfterSending = upCheckEnabled.value == true
+        upCheckMessage.postValue("发送中……")
+        upCheckEnabled.postValue(false)
+    }
+
+    // 发送结束：恢复按钮
+    private fun restoreAfterSending() {
+        isSendingCode = false
+        // A running countdown keeps the button disabled and writes its own label.
+        if (codeJob?.isActive != true) {
+            upCheckMessage.postValue(idleMessage)
+            upCheckEnabled.postValue(enabledAfterSending)
+        }
+    }
+
     /**
      * Null or empty text always disables the button; otherwise it is enabled unless a countdown is
-     * still running.
+     * still running. While a code is being sent the button stays disabled, and the text only
+     * decides whether it is enabled afterwards.
      */
     fun textChangedListener(s: CharSequence?) {
+        if (isSendingCode) {
+            enabledAfterSending = !s.isNullOrEmpty()
+            return
+        }
         if (s.isNullOrEmpty()) {
             upCheckEnabled.postValue(false)
         } else {
